The ticket card list crashes the whole screen over one malformed offer. The "定制再减" line subtracts the discount price from the price with integer parsing, so a price like "1200.50", an empty value or a missing value throws while binding. A discount price above the full price shows a negative reduction. A wrong item or holder type fails with a bare cast exception that says nothing about the row. I want unreadable or negative gaps to hide that line, decimal prices to work, and wrong types to fail with a message naming the position and the class found.

The weak spot in the card binding is the reduction line. It computes Integer.valueOf(flight.getPrice()) - Integer.valueOf(flight.getDiscount_price()) and formats the result with "%d". The price fields are most probably strings from the server, since every other amount on the card goes through "%s". So any value that is not a plain integer throws NumberFormatException from inside onBindViewHolder. That covers a decimal such as "999.5", an empty string, or null. The exception is not caught anywhere on this path, so one odd offer brings down the list instead of just losing one line of text on one card.

The subtraction also never checks its sign. If an offer's discount price is higher than its full price, the card reads "定制再减-200", which is a nonsensical promise.

The second weakness is how a wrong item fails. The adapter keeps the raw list it was given, and each element is cast straight to FlightList. If something else lands in that list, the user gets a ClassCastException with no hint of which row or what type was found. The same goes for the holder cast to CardViewHolder. A null element passes the cast and then fails later with a NullPointerException on the first getter, which is even less helpful.

For the gap, I want parsing that tolerates decimals and reports failure as a value instead of an exception. A small private helper that takes a string, trims it and returns a BigDecimal, or null when the text is null, blank or not a number, is enough. Both price fields go through String.valueOf before reaching it. That works whether the getters return strings or numbers, and a null string becomes "null", which BigDecimal rejects like any other garbage. I prefer BigDecimal over parsing to double because the difference is shown to people, and doubles would turn 1200.3 minus 1000.1 into a long tail of digits.

When the gap cannot be computed, or comes out negative, the reduction line should disappear. Showing "定制再减0" or some placeholder would still make a claim the data does not support. Hiding it means setting the view to GONE, and the positive branch must then set it back to VISIBLE. Holders are recycled, so a card that once hid the line would otherwise keep it hidden for a later, valid offer. A zero gap stays as it is today and shows "定制再减0". I am not changing that behaviour here.

Formatting the gap needs care. With "%d" gone, the amount is printed with "%s" from the BigDecimal. stripTrailingZeros followed by toPlainString gives "200" for 1200 minus 1000, the same text as today, and "200.5" for 1200.50 minus 1000. On some older runtimes stripTrailingZeros leaves a zero value with scale, so "0.00" would stay "0.00". I special-case signum() == 0 to print "0", which keeps the zero card identical to the current integer output.

Two examples. Price "1200" and discount price "1000": today the text is "定制再减200", and it will still be "定制再减200". Price "1200.50" and discount price "1000": today binding throws NumberFormatException. After the change the card shows "定制再减200.5". A third case, price "800" and discount "1000", shows "定制再减-200" today and will hide the line instead.

For the type checks, I could catch ClassCastException, but checking instanceof up front is clearer and also catches null elements. I throw IllegalStateException. The message names the position and the class actually found, or "null", and a separate message says the NORMAL row got a holder of the wrong class. This deliberately stays a failure rather than a silently blank card. A wrong type in the list is a programming mistake, and hiding it would only move the confusion elsewhere. The visible difference for anyone catching exceptions is that the type changes from ClassCastException to IllegalStateException. The existing comment about ClassCastException becomes false, so it has to be rewritten.

The tax span has a smaller gap. It always spans from 1 to tax.length() - 3, which is correct whenever the tax text is non-empty. With an empty tax value the string is "+(税)", length 4, and the span becomes the empty range from 1 to 1. An exclusive-exclusive span of zero length is pointless at best, and some Spannable implementations reject it. So I compute the end once and only set the span when it lies past index 1. For the usual tax 150 the string is "+150(税)", length 7, and the span still covers 1 to 4, so the digits stay coloured as before.

I considered blocking the confirm button when the prices cannot be parsed, but that decides something about bookings that the card text alone should not decide. The demand string passes the discount price through "%s" unchanged, so it cannot throw, and I leave it alone. I also leave the other text fields as they are, because formatting them cannot fail. The class header comment mentions the discount gap, so I add a clause saying it is hidden when it cannot be read or would be negative.

The changed places are the BigDecimal import, the header comment, the two type checks at the top of the NORMAL branch, the gap block, the tax span guard, and the new helper placed before the holder class. Nothing a caller uses changes. The constructor, showNoMore and hideNoMore are untouched, and the activity keeps building the adapter from its list the same way.

A test should pin down parseAmount on "1000", " 1000 ", "999.5", "", "abc" and null, expecting 1000, 1000, 999.5, null, null and null. At the binding level it should cover a card with 1200 and 1000 showing "定制再减200" and visible, and 1200.50 with 1000 showing "定制再减200.5". It should check that 800 against 1000 and an unreadable price both leave the line GONE, and that rebinding the same holder with a valid offer afterwards makes it VISIBLE again. A list containing a String at position 2 should fail with IllegalStateException whose message contains "position 2" and "java.lang.String".

@@ -2,7 +2,8 @@
  * Binds flight ticket offers to ticket cards in a RecyclerView, building on BaseNoMoreAdapter for
  * the item count, view types and footer handling. customViewHolder supplies the card holder.
  * onBindViewHolder fills it from the FlightList at the same position: update time, route, dates,
- * price, discount gap, coloured tax amount and cabin. The confirm button either shows a disabled
+ * price, discount gap (hidden when a price cannot be read or the gap would be negative), coloured
+ * tax amount and cabin. The confirm button either shows a disabled
  * sold-out state or, when tapped, opens DetailInfomtionActivity with the destination city and a
  * one-line demand text built from the flight's fields.
  */
@@ -28,6 +29,7 @@
 import com.dalroro.im.data.FlightList;
 import com.dalroro.im.ui.activity.DetailInfomtionActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +49,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Rows of any other view type are left untouched here.
         if (getItemViewType(position) == NORMAL) {
+            if (!(viewHolder instanceof CardViewHolder)) {
+                throw new IllegalStateException(String.format(
+                        "TicketsCardAdapter expects a CardViewHolder for position %d, but got %s",
+                        position, viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            }
             CardViewHolder holder = (CardViewHolder) viewHolder;
 
-            // The list is raw, so each element is cast to FlightList; an element of another type
-            // would throw ClassCastException here.
-            final FlightList flight = (FlightList) dataList.get(position);
+            // The list is raw, so each element is checked before the cast; a missing element or
+            // one of another type fails with a message naming the position and the type found.
+            Object item = dataList.get(position);
+            if (!(item instanceof FlightList)) {
+                throw new IllegalStateException(String.format(
+                        "TicketsCardAdapter expects FlightList items, but position %d holds %s",
+                        position, item == null ? "null" : item.getClass().getName()));
+            }
+            final FlightList flight = (FlightList) item;
 
             holder.tv_udpate.setText(String.format("更新于: %s", flight.getFormat_updated()));
             holder.tv_country.setText(flight.getDestination());
@@ -64,16 +77,31 @@
             holder.tv_end_time.setText(flight.getBacktime());
             holder.tv_price.setText(String.format("¥%s", flight.getPrice()));
             // Shows the gap between full and discount price, e.g. price 1200 and discount price
-            // 1000 give "定制再减200".
-            holder.tv_origin_price.setText(String.format("定制再减%d", Integer.valueOf(flight.getPrice()) - Integer.valueOf(flight.getDiscount_price())));
+            // 1000 give "定制再减200", and 1200.50 with 1000 give "定制再减200.5". When either
+            // price cannot be read, or the discount price is above the full price, the line is
+            // hidden instead of failing the whole list or promising a negative reduction.
+            BigDecimal price = parseAmount(String.valueOf(flight.getPrice()));
+            BigDecimal discountPrice = parseAmount(String.valueOf(flight.getDiscount_price()));
+            BigDecimal gap = (price == null || discountPrice == null) ? null : price.subtract(discountPrice);
+            if (gap == null || gap.signum() < 0) {
+                holder.tv_origin_price.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have hidden the line for an earlier offer.
+                holder.tv_origin_price.setVisibility(View.VISIBLE);
+                String gapText = gap.signum() == 0 ? "0" : gap.stripTrailingZeros().toPlainString();
+                holder.tv_origin_price.setText(String.format("定制再减%s", gapText));
+            }
 
             // For tax 150 the text is "+150(税)", length 8, so the span covers indices 1 to 5,
             // colouring only the digits and leaving "+" and the three-character "(税)" suffix
-            // plain.
+            // plain. An empty tax value would leave an empty range, so no span is set then.
             String tax = String.format("+%s(税)", flight.getTax());
             Spannable spannable = new SpannableString(tax);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tickets_color)),
-                    1, tax.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int taxEnd = tax.length() - 3;
+            if (taxEnd > 1) {
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tickets_color)),
+                        1, taxEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_tax.setText(spannable);
             holder.tv_cabin.setText(String.format("%s | %s", flight.getShipping_space(), flight.getFline_type()));
 
@@ -121,6 +149,26 @@
                 .inflate(R.layout.tickets_adapter_item, parent, false));
     }
 
+    /**
+     * Reads a price-like field as a number, accepting decimals and surrounding spaces. Returns
+     * null when the value is missing, blank or not a number, so one malformed offer only loses
+     * its reduction line instead of breaking the binding of the whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_udpate)
         TextView tv_udpate;
